Global search builds its list rows from one item layout, and that layout is inflated only at the moment a chat or user row is created. When the first results arrive, every row on screen pays for its inflation at once, just when the list should appear. We want a screen to be able to get a chosen number of rows ready in advance for its list, have either kind of row use them, and drop the leftovers when it goes away. Screens that do not ask for this must keep today's behaviour.

Both create methods do the same first step. They fetch the LayoutInflater from the parent's context, inflate MessageLayoutIds.msg_vh_global_search_item against the parent with attachToRoot set to false, and hand the resulting view to a holder constructor. The inflation therefore always happens inside the create call, and a list asks for a holder only when it is about to show a row. With an empty list and a first batch of results, all visible rows are inflated back to back.

The useful fact here is that the layout is identical for chats and users. Only the holder class and the remaining arguments differ. A view inflated early is therefore not tied to a row kind, and nobody has to guess how many chats and how many users the next query will return. One stock of spare views can serve both methods.

I considered building whole holders ahead of time, but the code argues against it. Each create call takes its own listener, and UserListAdapter passes a new ScrollListenerDelegate with 0 for user rows and 1 for chat rows. A holder built early would need that listener and a fixed kind, while a bare view needs neither. Inflating on a background thread is the other option, but it brings handover and ordering problems, and some views cannot be created off the main thread. I prefer to let the screen choose a quiet moment on the main thread.

So I add two public functions. prepareRows takes the parent and a count, and inflates until that many spare views exist. discardPreparedRows throws the spares away. The inflation itself moves into a private inflateRow, which keeps the same service lookup, layout and attachToRoot value, and a private takeRow decides between a spare view and a fresh one. The signatures of the two create methods do not change, so the calls in UserListAdapter still compile. No screen benefits until it calls prepareRows.

A spare view may be used only for the parent it was inflated for. The parent's context decides the theme, and the parent supplies the layout params, so a view made for one list could look wrong in another. I remember the parent and compare it by identity. A create call for a different parent inflates on the spot and leaves the stock alone, while preparing for a different parent first discards the old stock, so the stock never mixes parents.

Take a screen that prepares 8 rows for its list and then receives 5 chats and 3 users. Under the present lines the only inflations possible are the 8 inside the create calls. Under the new lines those 8 happen in prepareRows, and the 8 create calls only remove a view from the queue and construct a holder. A ninth create call finds no remembered parent and inflates exactly as it does today.

The count is a target and not an increment. If 8 rows are prepared, 3 are taken and the screen asks for 8 again, 5 spares remain and only 3 more are inflated. This also lets a screen spread the work by asking for 2, then 4, then 6. A count of zero or below inflates nothing, and since the parent is recorded only after a view is added, such a call never leaves a parent remembered with an empty queue. takeRow relies on that: when the parent matches, there is always a view to remove.

Retention is the real cost. An inflated view holds its context, so unused spares keep the screen alive for as long as the factory lives. Weak references to the parent would not help, because the spare views themselves reach the same context. That is why there is an explicit way to discard them, and why the parent reference is cleared as soon as the last spare is taken. How long the factory lives relative to a search screen still has to be checked before a screen adopts this.

There are two conditions to document. The stock is a plain ArrayDeque without locking, so all calls belong on the main thread, where holders are probably created already. The parent must also be able to generate layout params when rows are prepared, and a RecyclerView without a layout manager throws at that point. The opening comment of the file says the factory holds only read-only references, which stops being true, so I rewrite that part.

A test should pin down that create calls without preparation inflate once each, that prepared views are handed out once each and to both holder kinds, and that a second prepareRows call only tops up. It should also check that a different parent never receives a spare, and that after discardPreparedRows the next create call inflates a new view. A counting inflater supplied through the parent's context is enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the two kinds of holders for global search rows from one shared set of injected values.
- * Each create method inflates the same search item layout into the given parent and passes its own
- * subset of those values, plus the caller's listener, into ChatViewHolder or
- * GlobalSearchUserViewHolder. The factory holds only these read-only references, so one instance
- * can serve any number of create calls.
+ * Each create method takes a view of the same search item layout and passes it, with its own subset
+ * of those values and the caller's listener, into ChatViewHolder or GlobalSearchUserViewHolder.
+ * The view is inflated on the spot unless prepareRows has already made one for that parent. These
+ * spare views are the only mutable state, so one instance can serve any number of create calls, but
+ * all calls belong on the main thread.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.yandex.messaging.internal.displayname.DisplayNameProvider
 import com.yandex.messaging.ui.globalsearch.recycler.ChatViewHolder
 import com.yandex.messaging.ui.globalsearch.recycler.GlobalSearchUserViewHolder
+import java.util.ArrayDeque
 
 class GlobalSearchViewHolderFactory(
     val chatItemFactory: ChatItemFactory,
@@ -41,19 +43,44 @@
     val resourceProvider: FeatureMarker6,
 ) {
 
+    // Inflated views that no holder owns yet. All of them were made for preparedParent, which is
+    // null exactly when there are none.
+    private val preparedRows = ArrayDeque<View>()
+    private var preparedParent: ViewGroup? = null
+
+    /**
+     * Inflates row views ahead of time until [count] spare ones exist for [parent]. Chat and user
+     * rows share the layout, so the next create call of either kind with the same parent uses one.
+     *
+     * The parent must already be able to generate layout params; a RecyclerView needs its layout
+     * manager first. Spare views made for another parent are discarded.
+     */
+    fun prepareRows(parent: ViewGroup, count: Int) {
+        if (preparedParent !== parent) {
+            discardPreparedRows()
+        }
+        while (preparedRows.size < count) {
+            preparedRows.add(inflateRow(parent))
+            preparedParent = parent
+        }
+    }
+
+    /**
+     * Drops the spare views. They hold the parent's context, so a screen that prepared rows must
+     * call this when it goes away.
+     */
+    fun discardPreparedRows() {
+        preparedRows.clear()
+        preparedParent = null
+    }
+
     /**
      * Builds a ChatViewHolder; imageLoader is also handed to the user holder, so both kinds of row
      * share that instance.
      */
     fun createGlobalSearchViewHolder(parent: ViewGroup, listener: GlobalSearchItemListener): ChatViewHolder {
-        // The inflater comes from the parent's context, so the inflated view uses that context's
-        // theme.
-        val inflater = parent.context.getSystemService("layout_inflater") as LayoutInflater
-        // attachToRoot is false: the parent only supplies layout params, and the holder's view
-        // must stay detached until the list adds it.
-        val view: View = inflater.inflate(MessageLayoutIds.msg_vh_global_search_item, parent, false)
         return ChatViewHolder(
-            view,
+            takeRow(parent),
             displayNameRepository,
             messageRepository,
             draftRepository,
@@ -69,10 +96,8 @@
      * Same layout as the chat holder; only the holder class and its twelve arguments differ.
      */
     fun createGlobalSearchItemViewHolder(parent: ViewGroup, listener: GlobalSearchItemListener): GlobalSearchUserViewHolder {
-        val inflater = parent.context.getSystemService("layout_inflater") as LayoutInflater
-        val view: View = inflater.inflate(MessageLayoutIds.msg_vh_global_search_item, parent, false)
         return GlobalSearchUserViewHolder(
-            view,
+            takeRow(parent),
             userRepository,
             avatarLoader,
             listener,
@@ -86,4 +111,25 @@
             imageLoader,
         )
     }
+
+    // Each spare view is handed out once, so two holders never share a view.
+    private fun takeRow(parent: ViewGroup): View {
+        if (preparedParent !== parent) {
+            return inflateRow(parent)
+        }
+        val row = preparedRows.removeFirst()
+        if (preparedRows.isEmpty()) {
+            preparedParent = null
+        }
+        return row
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        // The inflater comes from the parent's context, so the inflated view uses that context's
+        // theme.
+        val inflater = parent.context.getSystemService("layout_inflater") as LayoutInflater
+        // attachToRoot is false: the parent only supplies layout params, and the holder's view
+        // must stay detached until the list adds it.
+        return inflater.inflate(MessageLayoutIds.msg_vh_global_search_item, parent, false)
+    }
 }
